The horizontal and vertical toolbar alleys get out of step with what they actually hold. If a window swaps a toolbar placed in the alley for one flagged for MDI, the old toolbar stays in the alley. Swapping the other way leaves the old panel in the MDI container. Removing a toolbar never hides an alley that is now empty. The smart-bar setters also treat an MDI-placed toolbar as if it filled the alley. Each toolbar should appear in exactly one place, and each alley should be visible only while it holds something.

The frame keeps two alleys. The north one holds the horizontal smart bar in its North slot and the horizontal toolbar in its Center slot. The side one holds the vertical smart bar in West and the vertical toolbar in Center. A toolbar panel whose MDI flag is set does not go into the alley. It goes to the MDI container through a client property. Both setHorizontalToolbar and setVerticalToolbar choose between these two destinations, but they only look at the new panel. They never ask where the previous one went.

Today the non-null path of setHorizontalToolbar calls setGenericComponent only when the new panel is not flagged for MDI. When the new panel is flagged, it only updates the MDI property. Take a non-MDI panel A followed by an MDI panel B. A is never removed from the alley, the alley stays visible, and B is published to the MDI container, so A and B show at once. mHToolbar now names B. A later call with null then runs setGenericComponent with B as the old component, tries to remove B from an alley it was never in, and leaves A stuck there for good.

The reverse swap has the mirror problem. With B (MDI) followed by A (non-MDI), A goes into the alley, but the mdiHorizontalClientToolBar property still holds B. The MDI container keeps showing the old toolbar.

Visibility is also wrong. In the non-MDI branch, the "else if (this.mHSmartBar == null)" arm can never run, because toolbar is known to be non-null there. The null branch never touches visibility at all. So with A in the alley and no smart bar, setHorizontalToolbar(null) removes A but leaves an empty alley visible. setHorizontalSmartBar has a related flaw. When the smart bar is removed, it hides the alley only if mHToolbar is null. If mHToolbar is an MDI-placed panel, the alley is empty but stays visible. The vertical methods copy all of this.

The root cause is missing state: nothing records whether the current toolbar actually sits in the alley. I could try to derive it from the current panel's getMDIFlag(), but that reads the flag as it is now, not as it was when the panel was placed. A flag flipped in between would make the frame remove the wrong thing. I could also ask the alley for its children, but that pulls in container calls the frame does not otherwise make, and it still would not say whether the MDI property is set. So I add two private booleans, mHToolbarInAlley and mVToolbarInAlley. They are set whenever a toolbar is assigned, cleared in destroy, and read by both the toolbar and the smart-bar setters.

With that flag, setHorizontalToolbar becomes one path instead of separate null and non-null branches. It computes wasInAlley from the flag. It computes wasInMDI as "there was a toolbar and it was not in the alley". It computes inAlley as "the new panel is non-null and not flagged for MDI". setGenericComponent then receives the new panel only if it belongs in the alley, and the old panel only if it really was in the alley. That helper already returns early when both are the same object, so reassigning the same alley toolbar is still a no-op. A toolbar moving from MDI to alley is simply added.

The MDI property is written when the new toolbar is not in the alley, which covers both null and an MDI panel, or when the old one was in the MDI container. In that last case it is written as null, which clears the stale entry. A null toolbar therefore still always clears the property, as it does now. Re-setting the same MDI panel still republishes it, which matches the current behaviour.

Alley visibility is recomputed only when the alley's contents can have changed, meaning the new toolbar goes in or the old one came out. The new value is "toolbar in alley or smart bar present". I keep that condition deliberately. A frame built with createPanels false has no alleys. Today a null toolbar on such a frame never calls setVisible on mHAlley, and an unconditional setVisible would turn that into a NullPointerException. The guarded form only touches the alley when the present code would already have used it. In non-SDI mode the smart-bar fields stay null, so there the alley is visible exactly when it holds the toolbar.

The smart-bar setters change in one condition each. When a smart bar is removed, they now hide the alley unless the toolbar is actually in it, instead of whenever mHToolbar or mVToolbar is null. I also correct the setHorizontalSmartBar comment, which says the alley stays if a horizontal toolbar "remains". It now has to say the toolbar remains in the alley. The comment on setVerticalSmartBar only says it mirrors the horizontal one, so it stays accurate.

Two examples with the new code. A non-MDI panel A, then an MDI panel B, with no smart bar: the second call removes A from the Center slot, hides the alley, and publishes B as mdiHorizontalClientToolBar. Previously A stayed visible next to B. A non-MDI panel A, then null, with a horizontal smart bar present: A is removed, the alley stays visible for the smart bar, and the property is cleared. Without the smart bar, the alley is now hidden, where before it stayed visible and empty.

Callers that only ever pass non-MDI panels, or only pass null, see the same results they do now, apart from the alley correctly hiding once it is empty. No public signature or property key changes. FormWindow and FormModalWindow construct the frame with panels, so the new flags start false. That matches an empty alley.

Tests should cover each swap direction: alley then MDI, MDI then alley, and each followed by null. They should check what the alley's Center slot holds, the value of the client property, and the alley's visibility, with and without a smart bar. One more case is an MDI toolbar with a smart bar that is then removed: the alley must end up hidden. The same set should run against the vertical methods and the side alley.

@@ -56,6 +56,14 @@
    */
   private LWContainer mVAlley = null;
   /**
+   * True while mHToolbar sits in the horizontal alley rather than in the MDI container.
+   */
+  private boolean mHToolbarInAlley = false;
+  /**
+   * True while mVToolbar sits in the side alley rather than in the MDI container.
+   */
+  private boolean mVToolbarInAlley = false;
+  /**
    * Panel of the last canvas passed to addToContent.
    */
   private DrawnPanel mContent = null;
@@ -241,6 +249,8 @@
     this.mVSmartBar = null;
     this.mHAlley = null;
     this.mVAlley = null;
+    this.mHToolbarInAlley = false;
+    this.mVToolbarInAlley = false;
     this.mRootPanel = null;
     this.mNorthPanel = null;
     this.mHandler = null;
@@ -470,8 +480,8 @@
 
   /**
    * In SDI mode, puts the smart bar in the north of the horizontal alley and shows the alley;
-   * removing it hides the alley only if no horizontal toolbar remains. Otherwise the bar goes to
-   * the MDI container.
+   * removing it hides the alley only if no horizontal toolbar remains in the alley. Otherwise the
+   * bar goes to the MDI container.
    */
   public void setHorizontalSmartBar(ToolBar toolBar)
   {
@@ -487,7 +497,7 @@
         {
           this.mHAlley.setVisible(true);
         }
-        else if (this.mHToolbar == null)
+        else if (!this.mHToolbarInAlley)
         {
           this.mHAlley.setVisible(false);
         }
@@ -500,42 +510,34 @@
   }
 
   /**
-   * A null toolbar clears both the alley slot and the MDI client-toolbar property. A panel with
-   * its MDI flag set goes only to the MDI container; any other panel goes into the alley center.
+   * A panel with its MDI flag set goes only to the MDI container; any other panel goes into the
+   * alley center. Whichever place held the previous toolbar is cleared when the new one goes
+   * elsewhere, and a null toolbar clears both. The alley is shown while it holds the toolbar or
+   * the smart bar and hidden once it holds neither.
    */
   public void setHorizontalToolbar(DrawnPanel toolbar)
   {
-    if (toolbar == null)
-    {
-      setGenericComponent(toolbar, this.mHToolbar, this.mHAlley, "Center");
-
-      setMDIHorizontalToolbar(toolbar);
-
-      this.mHToolbar = toolbar;
-      return;
-    }
-
-    boolean mdiFlag = toolbar.getMDIFlag();
-
-    if (!mdiFlag)
-    {
-      setGenericComponent(toolbar, this.mHToolbar, this.mHAlley, "Center");
-
-      if (toolbar != null)
-      {
-        this.mHAlley.setVisible(true);
-      }
-      else if (this.mHSmartBar == null)
-      {
-        this.mHAlley.setVisible(false);
-      }
-    }
-    else
-    {
-      setMDIHorizontalToolbar(toolbar);
+    boolean wasInAlley = this.mHToolbarInAlley;
+    boolean wasInMDI = (this.mHToolbar != null) && (!wasInAlley);
+    boolean inAlley = (toolbar != null) && (!toolbar.getMDIFlag());
+
+    // take the old toolbar out of the alley unless it stays there
+    setGenericComponent(inAlley ? toolbar : null, 
+      wasInAlley ? this.mHToolbar : null, this.mHAlley, "Center");
+
+    if ((!inAlley) || (wasInMDI))
+    {
+      // the MDI container shows the toolbar only while it is flagged for MDI
+      setMDIHorizontalToolbar(inAlley ? null : toolbar);
+    }
+
+    if ((inAlley) || (wasInAlley))
+    {
+      this.mHAlley.setVisible((inAlley) || (this.mHSmartBar != null));
     }
 
     this.mHToolbar = toolbar;
+    this.mHToolbarInAlley = inAlley;
   }
 
   /**
@@ -659,7 +661,7 @@
         {
           this.mVAlley.setVisible(true);
         }
-        else if (this.mVToolbar == null)
+        else if (!this.mVToolbarInAlley)
         {
           this.mVAlley.setVisible(false);
         }
@@ -676,36 +678,27 @@
    */
   public void setVerticalToolbar(DrawnPanel toolbar)
   {
-    if (toolbar == null)
-    {
-      setGenericComponent(toolbar, this.mVToolbar, this.mVAlley, "Center");
-
-      setMDIVerticalToolbar(toolbar);
-
-      this.mVToolbar = toolbar;
-      return;
-    }
-
-    boolean mdiFlag = toolbar.getMDIFlag();
-
-    if (!mdiFlag)
-    {
-      setGenericComponent(toolbar, this.mVToolbar, this.mVAlley, "Center");
-
-      if (toolbar != null)
-      {
-        this.mVAlley.setVisible(true);
-      }
-      else if (this.mVSmartBar == null)
-      {
-        this.mVAlley.setVisible(false);
-      }
-    }
-    else
-    {
-      setMDIVerticalToolbar(toolbar);
-    }
+    boolean wasInAlley = this.mVToolbarInAlley;
+    boolean wasInMDI = (this.mVToolbar != null) && (!wasInAlley);
+    boolean inAlley = (toolbar != null) && (!toolbar.getMDIFlag());
+
+    // take the old toolbar out of the alley unless it stays there
+    setGenericComponent(inAlley ? toolbar : null, 
+      wasInAlley ? this.mVToolbar : null, this.mVAlley, "Center");
+
+    if ((!inAlley) || (wasInMDI))
+    {
+      // the MDI container shows the toolbar only while it is flagged for MDI
+      setMDIVerticalToolbar(inAlley ? null : toolbar);
+    }
+
+    if ((inAlley) || (wasInAlley))
+    {
+      this.mVAlley.setVisible((inAlley) || (this.mVSmartBar != null));
+    }
+
     this.mVToolbar = toolbar;
+    this.mVToolbarInAlley = inAlley;
   }
 
   /**
